The checkpoint store keeps every resume record forever. Each entry records when it was created, but nothing ever reads that time. A file that is edited or never uploaded again leaves its old record behind, and records that failed to parse stay on disk as well. A very old record is still handed back for resuming, even though the remote upload it points to has probably lapsed long ago.

Checkpoints should expire after a maximum age, defaulting to seven days. The store should hold a bounded number of them. Unreadable ones should be cleaned up. Callers need a way to prune or wipe them on demand.

Today the store is a thin wrapper over SharedPreferences. save puts the JSON under "cp:" plus the key, load reads it back and parses it, and remove deletes it. The key is built from the modification time, the file name and the size. When a file changes it gets a new key, and the old record is simply never looked up again. Nothing deletes that old record. The same happens to every checkpoint whose upload is abandoned and never retried. The preferences file grows without limit over the life of the app.

CheckpointEntry already has a createdAt field. It is written to JSON and read back with optLong defaulting to 0, but nothing in this class ever looks at it. load will happily return a record from months ago. The caller then tries to resume against the stored videoId, bucket and objectKey. The multipart upload on the object storage side has very likely been cleaned up by then, and the upload credentials tied to that video have probably expired. A stale checkpoint is worse than none, because it sends the client down a resume path that fails.

There is also the parse-failure case. load returns null when fromJson cannot parse the stored text, but it leaves the broken string in place. That record is parsed and rejected again on every later load of the same key, and it never goes away.

My plan is to make age and count part of the store's own job. The existing one-argument constructor keeps working and now delegates to a new constructor that takes a maximum age in milliseconds and a maximum entry count. The defaults are public constants: seven days and fifty entries. A value of zero or less turns each limit off. That way a caller who really wants the old unbounded behaviour can still get it. The caller constructs the store with only the context when checkpointing is enabled, so that call gets the defaults.

I put the age rule on CheckpointEntry itself as a package-private isExpired(now, maxAgeMillis). An entry whose createdAt is zero or negative has no known age, and I do not expire it by age. Records written without a creation time, or whose JSON lacked the field, would otherwise be treated as infinitely old. Silently dropping a resumable upload because of a missing field feels wrong. A createdAt in the future, for example after the device clock moved back, gives a negative age. The strict greater-than comparison treats that as fresh. I considered expiring unknown-age entries outright, which would be simpler. But the count limit already handles them: they sort as the oldest and are the first to be evicted when space is needed.

To make sure new records always have an age, save now stamps createdAt with the current time when the entry carries zero or less. The caller builds the entry with the setters and probably sets createdAt itself, in which case its value is kept untouched. The only visible difference for callers is that an entry saved without a time comes back from load with one.

load changes in two ways. If the stored text does not parse, the key is removed. If the parsed entry is past the maximum age, the key is removed. In both cases null is returned as before. The existing comment says callers cannot tell the not-stored case from the unparseable case. That stays true, but there is now a third case, and the comment has to name it. The deletion uses its own editor with apply, matching how remove already works.

As an example, take an entry saved with createdAt 1,000,000 and loaded at 1,000,000 plus eight days, which is 1,000,000 + 691,200,000 ms. Today load returns the entry. With the new lines, the age of 691,200,000 exceeds the default 604,800,000, so the key is deleted and load returns null. The caller then starts a fresh upload instead of a doomed resume. The same entry loaded after six days, an age of 518,400,000, is returned unchanged.

For pruning I add a public pruneExpired that walks prefs.getAll(). It only considers keys with the "cp:" prefix, and it removes those whose value is not a string, does not parse, or is expired. All removals go through one editor and one apply, and the method returns how many were removed. If anything throws, it returns 0 and nothing is applied, which fits the file's rule that store operations swallow exceptions. The new constructor calls it once. A store is created once per client, so stale records are swept regularly without a background job. getAll on an already-loaded preferences file is cheap compared with an upload. I also add clear, which removes every prefixed key, so an app can wipe resume state on logout or on a user request. It filters by prefix rather than calling the editor's clear. The file only ever holds prefixed keys today, but filtering keeps clear honest if anything else is ever written there.

The count limit is enforced in save, inside the same editor that writes the new entry, so the eviction and the put land in one apply. A private helper collects createdAt for every prefixed key except the one being written. Overwriting an existing checkpoint therefore does not count as a new entry. Unparseable values map to Long.MIN_VALUE so they go first. The helper sorts the keys oldest first and removes as many as needed for the total after the write to be at most maxEntries. With fifty stored entries and the default limit, saving a new key gives an excess of 50 + 1 − 50 = 1, and only the oldest is dropped. Saving over one of those fifty gives 49 + 1 − 50 = 0, and nothing is dropped. The comparator uses explicit comparisons and an anonymous class rather than a lambda or Long.compare, to stay safe on older Android language levels. The collection types come from java.util, which needs new imports.

I thought about doing the count check lazily in pruneExpired only. Then a burst of saves between two store constructions could still grow past the limit. Doing it at save time keeps the bound true at every moment, at the cost of one getAll per save. Saves happen once per upload start, not per part, so that cost is negligible.

The stored JSON format does not change: the same five fields under the same names. Existing records on devices keep loading, and records written by this version stay readable by the old one. The "cp:" prefix and the preferences file name also stay, so nothing already saved is lost on upgrade. Records older than seven days are swept on the first construction, which is the intent. The class header comment gains a sentence about the age and count limits, because readers currently learn from it that a changed file's old checkpoint is "simply not found" and otherwise lingers.

A test should pin down several cases. An entry with createdAt well past the maximum age comes back null from load and is gone from the preferences afterwards. An entry within the age is returned unchanged. An entry with createdAt 0 survives age pruning. A saved entry with createdAt 0 comes back with a positive time. A garbage string under a "cp:" key is removed by both load and pruneExpired. With maxEntries 2, saving three distinct keys keeps the two newest, while re-saving an existing key at capacity evicts nothing. Limits of 0 must disable both rules, and pruneExpired must return the count it removed.

@@ -5,7 +5,9 @@
  * CheckpointEntry under that key, which is stored with a "cp:" prefix. Because the key includes
  * the modification time and size, changing the file produces a different key, and the old
  * checkpoint is simply not found. Every store operation swallows its exceptions, so failures show
- * up only as a missing or null checkpoint.
+ * up only as a missing or null checkpoint. Checkpoints older than a maximum age are dropped when
+ * loaded and when the store is created, unreadable ones are dropped too, and the store holds at
+ * most a fixed number of entries, evicting the oldest on save.
  */
 package com.alibaba.sdk.android.vod.upload.v2.core;
 
@@ -17,6 +19,12 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +37,31 @@
     private static final String PREFS_FILE = "vod_upload_v2_checkpoint";
     private static final String KEY_PREFIX = "cp:";
 
+    /** 断点默认有效期：7 天。 */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** 默认最多保留的断点条数。 */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     private final SharedPreferences prefs;
+    private final long maxAgeMillis;
+    private final int maxEntries;
 
     public VODCheckpointStore(Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxAgeMillis 断点有效期（毫秒），<= 0 表示永不过期
+     * @param maxEntries 最多保留的断点条数，<= 0 表示不限制
+     */
+    public VODCheckpointStore(Context context, long maxAgeMillis, int maxEntries) {
         // The application context is kept rather than the passed one; MODE_PRIVATE limits the file
-        // to this app.
+        // to this app. Expired and unreadable checkpoints are swept once on creation.
         this.prefs = context.getApplicationContext().getSharedPreferences(
                 PREFS_FILE, Context.MODE_PRIVATE);
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxEntries = maxEntries;
+        pruneExpired();
     }
 
     /**
@@ -59,6 +85,17 @@
         public void setBucket(String bucket) { this.bucket = bucket; }
         public void setObjectKey(String objectKey) { this.objectKey = objectKey; }
         public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
+
+        /**
+         * An entry without a creation time (0 or less) has no known age and never expires by age;
+         * a creation time in the future counts as fresh.
+         */
+        boolean isExpired(long now, long maxAgeMillis) {
+            if (maxAgeMillis <= 0 || createdAt <= 0) {
+                return false;
+            }
+            return now - createdAt > maxAgeMillis;
+        }
 
         /**
          * Null fields are left out of the JSON, since org.json's put removes a key when given
@@ -168,14 +205,21 @@
 
     /**
      * 保存断点。
+     * 未设置 createdAt 的条目以当前时间记录；超过条数上限时先淘汰最旧的断点。
      */
     public void save(String key, CheckpointEntry entry) {
         try {
+            if (entry.getCreatedAt() <= 0) {
+                entry.setCreatedAt(System.currentTimeMillis());
+            }
             String json = entry.toJson();
             if (json != null) {
-                // apply writes in the background and returns at once; a null JSON string skips the
-                // write.
-                prefs.edit().putString(KEY_PREFIX + key, json).apply();
+                SharedPreferences.Editor editor = prefs.edit();
+                evictForNewEntry(editor, KEY_PREFIX + key);
+                editor.putString(KEY_PREFIX + key, json);
+                // apply writes the eviction and the new entry together in the background and
+                // returns at once; a null JSON string skips the write.
+                editor.apply();
             }
         } catch (Exception e) {
             // ignore
@@ -188,12 +232,18 @@
     public CheckpointEntry load(String key) {
         try {
             String json = prefs.getString(KEY_PREFIX + key, null);
-            // Returns null both when nothing is stored and when the stored text cannot be parsed,
-            // so callers cannot tell the two apart.
+            // Returns null when nothing is stored, when the stored text cannot be parsed and when
+            // the checkpoint is older than the maximum age; the last two are also deleted. Callers
+            // cannot tell the three cases apart.
             if (json == null) {
                 return null;
             }
-            return CheckpointEntry.fromJson(json);
+            CheckpointEntry entry = CheckpointEntry.fromJson(json);
+            if (entry == null || entry.isExpired(System.currentTimeMillis(), maxAgeMillis)) {
+                prefs.edit().remove(KEY_PREFIX + key).apply();
+                return null;
+            }
+            return entry;
         } catch (Exception e) {
             return null;
         }
@@ -210,4 +260,89 @@
             // ignore
         }
     }
+
+    /**
+     * 清理过期或无法解析的断点，返回清理的条数。
+     */
+    public int pruneExpired() {
+        try {
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+                String prefKey = item.getKey();
+                if (!prefKey.startsWith(KEY_PREFIX)) {
+                    continue;
+                }
+                Object value = item.getValue();
+                CheckpointEntry entry = value instanceof String
+                        ? CheckpointEntry.fromJson((String) value) : null;
+                if (entry == null || entry.isExpired(now, maxAgeMillis)) {
+                    editor.remove(prefKey);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            return removed;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 删除全部断点。
+     */
+    public void clear() {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String prefKey : prefs.getAll().keySet()) {
+                if (prefKey.startsWith(KEY_PREFIX)) {
+                    editor.remove(prefKey);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Removes the oldest checkpoints so that, once prefKey is written, at most maxEntries remain.
+     * Overwriting an existing key does not count as a new entry. Unreadable entries go first,
+     * then entries by creation time, those without one counting as oldest.
+     */
+    private void evictForNewEntry(SharedPreferences.Editor editor, String prefKey) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        final Map<String, Long> createdAtByKey = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+            String existing = item.getKey();
+            if (!existing.startsWith(KEY_PREFIX) || existing.equals(prefKey)) {
+                continue;
+            }
+            Object value = item.getValue();
+            CheckpointEntry entry = value instanceof String
+                    ? CheckpointEntry.fromJson((String) value) : null;
+            createdAtByKey.put(existing, entry == null ? Long.MIN_VALUE : entry.getCreatedAt());
+        }
+        int excess = createdAtByKey.size() + 1 - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> oldestFirst = new ArrayList<String>(createdAtByKey.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = createdAtByKey.get(a);
+                long tb = createdAtByKey.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess && i < oldestFirst.size(); i++) {
+            editor.remove(oldestFirst.get(i));
+        }
+    }
 }
